When the roster query fails, the message tests' setup ignores the Parse error and carries a null roster on. The tests then fail far away with a confusing message. The setup should stop at the failure, report the real error, and confirm that the expected fixtures are in place.

The helper that builds the home's intent asks `ParseObjectManager` for the roster and waits until the callback has put something into `roster`. The callback ignores its `ParseException`. If the query fails, `done` is probably called with a null list and an error. `roster.add(objects)` then stores null, the `waitFor` condition holds, and `roster.get(0)` hands null to `PlayerBean.getListOfBeanObjects`. The real failure is lost. What follows is probably an NPE inside the bean conversion, or empty recipient lists. Each of the three tests that use the helper would then fail on an unrelated point: a missing chooser, a hidden no-address label, or an empty SMS URI.

I keep errors in a second list beside `roster` and let `waitFor` stop when either list has an entry. If an error arrived, I rethrow it. The helper already declares `throws Exception`, so the test fails with the Parse error itself. I prefer this to an assertNotNull on the list, because that would only say "null" and drop the exception's message. After a successful load, I check that the roster holds the four players stored in `@Before`. This catches a query that silently picks up the wrong season or team.

The comment before the loop says three players are ticked and one goes to the second list, but nothing checks it. I assert `recipients.size()` is 3 and `noAddress.size()` is 1 just before the intent is built. Without that, a change in `hasEmailOrPhone` could shift Bianchi or Neri between the lists, and the tests would fail on texts instead of on the split itself. The comment about `waitFor` polling only for the list also needs updating, since it now waits for either outcome.

Two examples. If the query fails with a ParseException, today `roster` becomes [null] and the failure surfaces later as something unrelated. With the new lines, that same ParseException is thrown from the helper. With the normal fixtures, the roster has 4 entries and the lists split 3 and 1, so the checks pass and the intent carries the same extras as before.

@@ -104,16 +104,21 @@
 
     /** The home's recipients dialog with every player who has an address ticked, as HomeFragment sends it on. */
     private Intent messageToTheWholeTeam() throws Exception {
-        // The roster arrives through a callback; a final list lets the callback hand it out, and
-        // waitFor polls until the list has an entry.
+        // The roster arrives through a callback; final lists let the callback hand out either the
+        // players or the error, and waitFor polls until one of them has an entry.
         final List<List<ParseObject>> roster = new ArrayList<>();
+        final List<ParseException> failures = new ArrayList<>();
         ParseObjectManager.getInstance().getParseRosterList(context, m_team, false, new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                roster.add(objects);
+                if (e != null) failures.add(e);
+                else roster.add(objects);
             }
         }, true);
-        waitFor(() -> !roster.isEmpty());
+        waitFor(() -> !roster.isEmpty() || !failures.isEmpty());
+        // A failed query is reported as itself rather than as a null roster further on.
+        if (!failures.isEmpty()) throw failures.get(0);
+        assertEquals(4, roster.get(0).size());
 
         ArrayList<PlayerBean> recipients = new ArrayList<>();
         ArrayList<BaseBean> noAddress = new ArrayList<>();
@@ -128,6 +133,9 @@
                 noAddress.add(player);
             }
         }
+        // Neri is the only player without an e-mail or phone.
+        assertEquals(3, recipients.size());
+        assertEquals(1, noAddress.size());
         Intent intent = new Intent(context, SendMessageActivity.class);
         // The keys "selectedRecipients" and "players_no_address" are the extras the screen reads
         // its two lists from.
